Tapping "call" in the rider dialogs fails with nothing more than a short "无法拨号" toast when the device has no app that can take a dial request, such as a tablet, a data-only phone or a locked-down work profile. The rider still has to reach the customer but is left with no way to get at the number. When the dialer cannot be opened, the trimmed number should be placed on the clipboard and the toast should say so, so it can be pasted into another calling or messaging app. Missing numbers should still show the existing toast.

Two branches of onClick dial a number: type 1 reads it from a RiderOrderBean through getUserPhone, and type 2 receives it directly as a String. Both do the same thing. They reject a null, empty or whitespace-only value with the "订单没有用户电话" toast. Otherwise they build an ACTION_DIAL intent with "tel:" plus the trimmed number, add flag 268435456 and call startActivity. Any exception from that call becomes a short "无法拨号" toast. That catch is the weak spot. The commonest exception there is the one thrown when no activity resolves the dial intent, and at that point the rider has a customer to call and no way to see or reuse the number.

The fallback this file can offer on its own is the clipboard. The number is already trimmed and in hand inside the catch. Copying it costs one system service lookup, and it lets the rider paste it into whatever calling, VoIP or messaging app the device does have. I also want the toast to say that the number was copied, because a silent clipboard write would go unnoticed.

Since both dial branches need the same fallback, I will not patch the two catch blocks separately. I will move the shared logic into one private static helper that takes the Context and the raw phone string, and both cases will call it. The type 2 comment, "Same as case 1, but the number is passed in directly", stays true. The duplicated comments about trimming and about exceptions from startActivity move into the helper's Javadoc, so nothing explaining the " 123 " to tel:123 behaviour is lost. The existing checks and messages carry over unchanged: the emptiness check still uses trim().isEmpty(), the no-number toast keeps its text and LENGTH_SHORT, and the intent keeps the same action string, URI and flag.

The clipboard write goes in a second small helper that returns whether it worked. getSystemService("clipboard") can in principle return null, and setPrimaryClip can throw on some restricted setups, for example a SecurityException. In either case I want the old behaviour back exactly: the plain "无法拨号" toast. So the copy helper catches Exception and returns false, and the dial helper shows the new toast only when the copy succeeded. That way the new message never claims something that did not happen. I look the service up by its string name, "clipboard", which matches how the download branch asks for "download". ClipData.newPlainText needs a label, and "phone" is enough. The label is barely user-visible and is not stored anywhere that matters.

The new toast reads "无法拨号，号码已复制到剪贴板". It starts with the old wording, so riders who know the old message still see the failure first, and the rest tells them where the number went. It stays LENGTH_SHORT like the other dial toasts. On Android 13 and up the system also shows its own clipboard confirmation. A second, more specific message from the app is harmless and is needed on older releases, which show nothing.

I considered copying the number every time, before even trying the dialer. That would overwrite the user's clipboard on every successful call, which is intrusive and not what anyone asked for. I also considered leaving the toast alone and only copying. That would hide the feature from the user. Copying only in the failure path, with a toast that says so, is the smallest behaviour change that solves the stranded-number problem.

Type 4 also dials, but it hands the trimmed number to RiderOrderDetailActivity.dialPhone, and that method probably has its own handling that lives outside this class. I leave that branch alone. Routing it through the new helper would bypass whatever the activity does there and change behaviour that nobody asked about. Type 3, type 5 and the download branch have nothing to do with dialing and keep their current code.

Two examples make the difference concrete. Say a type 2 listener is built with " 138 0013 8000 " on a tablet with no dialer. Today startActivity throws, the rider sees "无法拨号", and the clipboard is untouched. With the change, the same exception leads to the clipboard holding "138 0013 8000" with the outer spaces gone and the inner ones kept, plus the toast "无法拨号，号码已复制到剪贴板". The second example is a type 1 listener whose order returns "   " from getUserPhone. Both before and after, trim() leaves an empty string, the no-number toast appears, no intent is built, and nothing is copied.

On a normal phone with a dialer, nothing changes. The dialer opens with the number filled in and the clipboard is never touched.

Callers keep building DialogClickListener the same way: an order with type 1, a phone string with type 2, and the fragment with type 3. The constructor, the public fields and the meaning of each type stay as they are, so every existing construction still compiles and behaves the same when dialing works. The only difference a caller or user can notice is the new toast text and the clipboard content when dialing fails. The class header comment, which lists what the branches do, gets a short addition saying that a number which cannot be dialed is copied instead, so it stays accurate. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit with the other android.content imports.

A test, for example under Robolectric with no activity registered for the dial action, should check several things. A type 2 click with " 123 " should leave a primary clip whose text is "123" and should show the copy toast. A type 1 click with an order whose phone is null should show the no-number toast and leave the clipboard empty. When a dialer activity is registered, the click should start an intent with data tel:123 and leave the clipboard untouched. One more case should make the clipboard service unavailable or throwing and confirm that the plain "无法拨号" toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles one dialog tap by branching on type and casting the two untyped fields to what that
  * branch needs. The branches update the completed-orders activity's calendar and reload, open the
- * dialer for a phone number, prompt for a four-digit code, set the maximum active orders, or
+ * dialer for a phone number (copying it to the clipboard when no dialer can take it), prompt for a
+ * four-digit code, set the maximum active orders, or
  * download an APK from a URL. The download branch enqueues the file with the system download
  * service. It then hands the download id to a status poller posted on the main thread and to a
  * receiver for the download-complete action, which share a finished flag. The receiver is
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,28 +84,7 @@
         {
             RiderOrderBean bean = (RiderOrderBean) first;
             Context context = (Context) second;
-            String userPhone = bean.getUserPhone();
-            // A null, empty or whitespace-only phone shows a toast instead of dialing; otherwise
-            // the trimmed number goes into a tel: URI, so " 123 " becomes tel:123.
-            if (userPhone != null && !userPhone.trim().isEmpty())
-            {
-                try
-                {
-                    // A dial intent only opens the dialer with the number filled in; any exception
-                    // from startActivity becomes a toast instead of a crash.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + userPhone.trim()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(context, "\u65e0\u6cd5\u62e8\u53f7", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(context, "\u8ba2\u5355\u6ca1\u6709\u7528\u6237\u7535\u8bdd", Toast.LENGTH_SHORT).show();
-            }
+            dialOrCopy(context, bean.getUserPhone());
             return;
         }
         case 2:
@@ -110,23 +92,7 @@
             // Same as case 1, but the number is passed in directly instead of read from an order.
             String phone = (String) first;
             Context context = (Context) second;
-            if (phone != null && !phone.trim().isEmpty())
-            {
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.trim()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(context, "\u65e0\u6cd5\u62e8\u53f7", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Toast.makeText(context, "\u8ba2\u5355\u6ca1\u6709\u7528\u6237\u7535\u8bdd", Toast.LENGTH_SHORT).show();
-            }
+            dialOrCopy(context, phone);
             return;
         }
         case 3:
@@ -268,4 +234,62 @@
         }
         }
     }
+
+    /**
+     * A null, empty or whitespace-only phone shows a toast instead of dialing; otherwise the
+     * trimmed number goes into a tel: URI, so " 123 " becomes tel:123. A dial intent only opens the
+     * dialer with the number filled in. If startActivity throws, for example because no dialer is
+     * installed, the trimmed number is copied to the clipboard and a toast says so; if copying
+     * fails as well, only the plain failure toast is shown.
+     */
+    private static void dialOrCopy(Context context, String phone)
+    {
+        if (phone == null || phone.trim().isEmpty())
+        {
+            Toast.makeText(context, "\u8ba2\u5355\u6ca1\u6709\u7528\u6237\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        try
+        {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            if (copyToClipboard(context, number))
+            {
+                Toast.makeText(context,
+                        "\u65e0\u6cd5\u62e8\u53f7\uff0c\u53f7\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(context, "\u65e0\u6cd5\u62e8\u53f7", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * missing or refuses the clip, so the caller can fall back to its plain failure toast.
+     */
+    private static boolean copyToClipboard(Context context, String number)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
